An overlay animation cannot be taken down once it has started. It sits in a container above the view that asked for it, so when that view goes away in the middle of a run, the animation keeps playing over whatever comes next. The completion callback then fires for a screen that is already gone. Callers need a way to stop a running overlay early without its callback running. They also need to be able to ask, per overlay, that this happens by itself when the requesting view leaves the window. Existing callers must see no difference, and a stopped overlay must be showable again.

Today a run of `AnimationOverlay` has exactly one way to finish. `playAndRemoveOnEnd` registers an anonymous listener, and only its `onAnimationEnd` takes `animationView` out of `container` and invokes the callback. Nothing keeps a reference to that listener, so no other code in the class could end the run cleanly, and the class offers callers nothing to call for it.

This matters because of where the view lives. The container is found among the ancestors of the view passed to `create`, so it can outlive that view. Say a fragment's view requests the overlay and is removed halfway through the animation while the container stays. Under the present code `animationView` remains a child of `container`, plays to its last frame, and then the callback runs. `TrackingOrderFragment` passes `presenter::onTipsThanksAnimationEnd` as that callback, so a presenter can be told about the end of an animation whose screen has already been replaced.

I want two things: an explicit `dismiss`, and an opt-in that calls it when the requesting view leaves the window. I do not make the second one the default. `OrderFinishTipsFragment` also creates an overlay, and a screen that closes itself right after showing a thank-you animation probably relies on it playing on above the next screen. So `create` gets a `dismissWithView` parameter that defaults to false, and calls of the form `create(it)` compile and behave as they do now.

For `dismiss` I keep the current listener in `runListener`. It is set just before the animation starts and cleared when the run finishes, so a null value means that there is nothing to stop and `dismiss` returns at once. The order inside `dismiss` is deliberate. The listener is removed first, so that cancelling cannot reach `onAnimationEnd` and invoke the callback, whatever the animator reports on cancellation. Then the animation is cancelled while the view is still attached, and only after that does the view leave the container. Cancelling before the removal also avoids depending on what the Lottie view does when it is detached in the middle of playing.

Both ways of finishing share the same cleanup, so I put it in `detachOverlay`: it clears `runListener`, stops watching the bound view and removes `animationView`. In a natural end the listener still removes itself first, and the callback still comes last, after the view is out of the container. A callback that calls `show` again therefore finds the view without a parent, as it does now.

The automatic case needs more care than calling `dismiss` straight from `onViewDetachedFromWindow`. That notification can arrive while an ancestor is still walking through its children, for example when the whole window is torn down. Removing a child of `container` at that moment can break the loop that is running over it. So the detach listener posts the work to `container`, and the hierarchy changes only after the traversal has finished.

Posting opens a short gap, and two things can happen in it. The bound view may be attached again, for example because it is moved from one parent to another, so the posted block checks `isBoundViewGone` and leaves the run alone if the view is back. The animation may also reach its last frame before the posted block runs. The end listener then still removes the overlay, but it asks the same question before invoking the callback, so a bound overlay does not report to a view that has already left. If the run has finished by the time the posted block executes, `runListener` is null and `dismiss` does nothing.

The same rule has to hold at the start. If a bound overlay is shown while its view is not attached, no detach event follows, and the overlay would play over somebody else's screen. `show` therefore returns without doing anything in that case, just as it does when an animation is already in progress, and the comment on `create` says so. For an unbound overlay `boundView` is null, `isBoundViewGone` is false, and neither check has any effect.

I also register the attach listener and store `runListener` before `playAnimation` is called. If the animation ends immediately inside that call, which is probably possible when system animations are switched off, the cleanup then finds everything in place. Done the other way round, a finished run could leave a stale `runListener` or a forgotten listener on the bound view.

Take `show(a)` on an overlay created with `dismissWithView = true`, with the view removed midway. At present the animation finishes and `a` runs. With the new behaviour the overlay leaves the container shortly after the view does, and `a` never runs. With the flag left at false, `a` still runs at the end. For `show(a)`, `dismiss()`, `show(b)`, the second `show` finds no parent, attaches the view again and registers only the listener for `b`, so `b` runs once and `a` not at all.

A test should pin down those two sequences. It should also check that `dismiss` before any `show`, and a second `dismiss` in a row, leave the container untouched. A further case should detach and reattach the bound view before the main looper is drained and expect the run to continue. Finally, a default overlay whose view is detached should still invoke its callback at the end, because that is what present callers get.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot Lottie animation over an existing screen. create finds a host container among
  * the given view's ancestors. show adds the animation view there, pins it to the bottom centre,
- * plays it, and removes it when it ends. Because the view is detached after each run, the same
- * overlay can be shown again; a call made while it is still attached does nothing.
+ * plays it, and removes it when it ends or when dismiss is called. Because the view is detached
+ * after each run, the same overlay can be shown again; a call made while it is still attached does
+ * nothing. An overlay created with dismissWithView is also dismissed when the given view leaves the
+ * window.
  */
 package overlay
 
@@ -18,8 +20,25 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class AnimationOverlay private constructor(
-    private val animationView: LottieAnimationView, private val container: ViewGroup
+    private val animationView: LottieAnimationView, private val container: ViewGroup,
+    private val boundView: View?
 ) {
+
+    // Listener of the run in progress, null while nothing is playing.
+    private var runListener: Animator.AnimatorListener? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because an ancestor may still be iterating over its children here, and
+            // removing one of them now could break that loop. The view may also be back by then.
+            container.post { if (isBoundViewGone()) dismiss() }
+        }
+    }
+
+    // Always false for an overlay that is not bound to a view.
+    private fun isBoundViewGone(): Boolean = boundView?.isAttachedToWindow == false
 
     /**
      * Only CoordinatorLayout and FrameLayout params take a gravity here. The params object is
@@ -39,26 +58,51 @@
     private fun playAndRemoveOnEnd(onAnimationEnd: (() -> Unit)?) {
         // The listener removes itself before detaching the view, so a later show, which adds a new
         // listener, does not trigger this one again.
-        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationView.removeAnimatorListener(this)
-                container.removeView(animationView)
-                onAnimationEnd?.invoke()
+                detachOverlay()
+                // The run can end after the bound view has left but before the posted dismiss.
+                if (!isBoundViewGone()) onAnimationEnd?.invoke()
             }
-        })
+        }
+        // Everything is registered before playing, in case the animation ends at once.
+        runListener = listener
+        animationView.addAnimatorListener(listener)
+        boundView?.addOnAttachStateChangeListener(detachListener)
         animationView.playAnimation()
+    }
+
+    private fun detachOverlay() {
+        runListener = null
+        boundView?.removeOnAttachStateChangeListener(detachListener)
+        container.removeView(animationView)
     }
 
     fun show(onAnimationEndListener: (() -> Unit)? = null) {
         // Still attached means an animation is in progress, so a second show is ignored and its
         // callback never runs.
         if (animationView.parent != null) return
+        // No detach event would follow for a view that is already off the window.
+        if (isBoundViewGone()) return
 
         container.addView(animationView)
         // Must follow addView, which gives the view layout params of the container's type; before
         // that the new view has none.
         applyBottomGravity()
         playAndRemoveOnEnd(onAnimationEndListener)
+    }
+
+    /**
+     * Stops the animation in progress and removes it without running the callback given to show.
+     * Does nothing when no animation is in progress. The overlay can be shown again afterwards.
+     */
+    fun dismiss() {
+        val listener = runListener ?: return
+        // Removed before cancelling, so that the cancellation cannot trigger the callback.
+        animationView.removeAnimatorListener(listener)
+        animationView.cancelAnimation()
+        detachOverlay()
     }
 
 
@@ -80,7 +124,12 @@
             return suitableParent
         }
 
-        fun create(view: View): AnimationOverlay {
+        /**
+         * With dismissWithView set, the overlay is dismissed when the given view leaves the window,
+         * and show does nothing while that view is not attached. Otherwise the animation plays to
+         * its end even if the view is gone.
+         */
+        fun create(view: View, dismissWithView: Boolean = false): AnimationOverlay {
             // Throws when neither a CoordinatorLayout nor a FrameLayout is found on the way up.
             val container = findParentViewGroup(view)
                 ?: throw IllegalStateException("No suitable parent found from the given view")
@@ -92,7 +141,8 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            return AnimationOverlay(lottieAnimationView, container)
+            val boundView = if (dismissWithView) view else null
+            return AnimationOverlay(lottieAnimationView, container, boundView)
         }
     }
 }
